Held items show a green wheel on their card, but the wheel always stays empty. It gets its colours and text size once, and then nothing ever puts text or progress on it. The kitchen cannot tell at a glance how long an item has been sitting on hold. The wheel should show how long the card has been displaying the current item, as minutes and seconds, and the ring should fill over each minute. It should update every second while the card is on screen. Rebinding the same item must not restart the count, and the ticking must not carry on after the card leaves the screen.

The holder styles its ProgressWheel in bindViews. It sets the text colour, the text size, the circle colour, the rim colour and the bar colour. After that, no method in the holder touches the wheel again. updateItem fills in the name, quantity, user, position and unit, and it does nothing else. The header comment even says that no time labels are set up here. The result is a styled but blank circle on every held card. The text size is configured for a label that is never written, which suggests the wheel was always meant to carry a readout. The missing piece is something that drives the wheel over time.

The data I can rely on in this holder is only what updateItem already reads from OrderItem: description, quantity, user name, position and unit. There is no hold timestamp among them. So I measure the hold time from the moment the card first shows a given item. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the tablet cannot make the count jump or go negative.

Deciding when to restart the count is the subtle part. Adapters rebind holders freely, and ItemAdapter obtains these holders through FoodHoldHolder.create, so bind can arrive many times for the same item. If every bind restarted the clock, a simple list refresh would wipe the readout. I therefore compare the incoming item with the stored this.item by identity before assigning it. The start time resets only when a different object arrives. The first bind always resets, because this.item starts out null. The comparison has to happen before the existing this.item=item assignment, so that line moves below it. A limitation I accept is that if the list is rebuilt with fresh OrderItem objects, the count restarts. Without a hold timestamp on the item there is no better key available here.

For the ticking I use a Handler on the main looper and a single Runnable. The Runnable refreshes the readout and posts itself again one second later. I prefer this over a Timer or a thread, because all wheel updates must run on the UI thread anyway. One Runnable per holder also lets removeCallbacks cancel it cleanly. The helper that starts ticking always removes pending callbacks first, so repeated binds never stack up several loops running at once.

Lifetime matters as much as accuracy. A self-reposting Runnable would keep the holder and its views alive forever once the card leaves the screen. In bindViews I register an OnAttachStateChangeListener on the item view. Detaching stops the loop. Attaching restarts it, but only if an item has already been bound, so a card that is attached before any data arrives does nothing. Binding also refreshes the text at once. It schedules the next tick only when the view has a window token, which means bind on a detached card shows the correct value without starting a loop that nothing would stop. Inside onViewAttachedToWindow the token is already set, so that path does post.

For the readout I format minutes and seconds by hand, padding the seconds with a leading zero. That avoids bringing in a locale for String.format and keeps the digits plain. The library's setProgress probably takes degrees from 0 to 360. Seconds times six then fills the ring once per minute and lets it start over at zero. The wheel's setText and setProgress come from the same library the holder already uses.

Here are two examples. A card binds a new item, and 75 seconds pass while it stays on screen. Today the wheel shows no text and no progress the whole time. With the change it reads "1:15" with the bar at 90, and at 59 seconds it reads "0:59" with the bar at 354. One second later it reads "1:00" with the bar back at 0. In the second example the same item object is rebound 30 seconds in. The count keeps running from 0:30 instead of restarting, while binding a different item shows "0:00" right away.

Besides the timing code, the header comment has to change, because it claims that no time labels are set up. It should now describe the running wheel and say that click listeners are still absent. Nothing else a caller sees changes. create, the constructor and bind keep their signatures, and the text views are filled exactly as before, including the take-away substitution for a position that trims to "-". The lock icon stays visible.

A test should check five things. Rebinding the same OrderItem instance keeps the elapsed count. Binding a different instance resets it to 0:00. Seconds under ten are zero-padded, so 65 seconds reads 1:05. Detaching the view removes the pending callback, so no further updates happen. Reattaching should resume from the preserved start time instead of zero. A test should also check that bind on a detached view updates the text once but leaves nothing queued on the handler.

@@ -1,12 +1,17 @@
 /*
  * Shows a held order item as a card with the lock icon and a green wheel. The constructor binds
  * the views and sets the wheel's colors and text size once; each bind then casts the data to
- * OrderItem and fills in the name, quantity, unit, user and position. No time labels or click
- * listeners are set up here.
+ * OrderItem and fills in the name, quantity, unit, user and position. The wheel counts how long
+ * the card has shown the current item as minutes and seconds, filling the ring once per minute
+ * and ticking every second only while the card is attached to a window. No click listeners are
+ * set up here.
  */
 package app.food.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
     private ProgressWheel progressWheel;
     private ImageView lockIcon;
     private OrderItem item;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private long holdStartMillis;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     public FoodHoldHolder(Context context, View itemView) {
         super(context, itemView);
         bindViews(getView());
@@ -61,6 +76,19 @@
         progressWheel.setCircleColor(resources.getColor(R.color.bg_cir_green));
         progressWheel.setRimColor(resources.getColor(R.color.bg_cir_green_border));
         progressWheel.setBarColor(resources.getColor(R.color.bg_cir_green_border));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (item != null) {
+                    startTicking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
     }
 
     /**
@@ -68,6 +96,9 @@
      * replaced by the take-away label.
      */
     private void updateItem(OrderItem item) {
+        if (item != this.item) {
+            holdStartMillis = SystemClock.elapsedRealtime();
+        }
         this.item=item;
         nameView.setText(item.getDescription());
         quantityView.setText(Formatter.formatQuantity(item.getQuantity()));
@@ -77,6 +108,26 @@
         if ("-".equals(item.getPosition().trim())) {
             placeView.setText(R.string.take_away);
         }
+        startTicking();
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        updateHoldTime();
+        if (getView().getWindowToken() != null) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateHoldTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - holdStartMillis) / 1000L;
+        long seconds = elapsedSeconds % 60;
+        progressWheel.setText(elapsedSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds);
+        progressWheel.setProgress((int) seconds * 6);
     }
 
     @Override
